The bind step for the ranking list screen is hard to read and risky to change. Every required view is looked up inside its own nested null check, sixteen levels deep, and a separate mutable id is threaded through all of them just so the final error can name the missing view. Adding, removing or reordering one view means touching both ends of the pyramid and keeping that id in step by hand. I want the bind step flattened into a straight sequence that reads in layout order. The behaviour must stay exactly the same: same lookup order, same binding, same exception and message.

Today invoke takes the inflated root, casts it to View, and then descends through sixteen nested if blocks. Each level first writes the id it is about to look up into a local called id, then calls ViewBindings.findChildView with that id and the root, casts the result to the expected widget type, and only enters the next level when the result is non-null. When every lookup succeeds, the innermost level constructs FragmentRankingListBinding from the root cast to CoordinatorLayout plus the sixteen children. When any lookup fails, control falls out of every enclosing block to the bottom of the method, where getResourceName turns whatever is left in id into a full resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The method is correct, but the correctness rests on a convention that nothing enforces: the assignment to id has to sit immediately before the matching lookup, and both have to use the same R.id constant. If someone adds a view and copies the lookup line but forgets the id line, a missing view is reported under the previous view's name. The existing comment even has to explain the trick with a worked example, which is a sign that the shape of the code is fighting the reader. On top of that, the closing braces pile up sixteen deep before the shared throw, so the distance between a lookup and the code that reports its failure is the whole method.

What I want is for each lookup to report its own failure at the point where it happens. The natural way to get that is a small private static helper that takes an id and the root, calls ViewBindings.findChildView exactly as invoke does now, returns the child when it is non-null, and otherwise resolves the resource name through the root's resources and throws the same NullPointerException with the same message. With that in place, invoke becomes sixteen straight assignments, each a cast of the helper's result, followed by the constructor call. The mutable id local disappears because the id is simply the argument of the call that failed.

I considered keeping the nesting and only tidying it, for instance by inverting each condition into an early throw inside invoke itself. That would still repeat the getResourceName and throw pair sixteen times, which is worse than the single shared throw today. Another option the code suggests is leaving the id variable and replacing the pyramid with a sequence of "if null, break" steps inside a labelled block; that keeps the hand-maintained id in step with the lookups, which is precisely the fragility I want gone. A helper that owns both the lookup and the failure is the only shape where the reported id cannot drift from the looked-up id.

The helper returns View rather than a generic type, and each call site keeps its explicit cast, matching how invoke already casts the result of findChildView. The included participant layout is already assigned to a plain View today, so the helper's result can go straight into IncludeParticipantBinding.bind without a cast. I keep the helper private and static: it needs nothing from the instance, and nothing outside this class should depend on it. INSTANCE, the constructor and the signature of invoke stay as they are, so the fragment that calls RankingListBindingFunction.INSTANCE.invoke on its view and casts the result to FragmentRankingListBinding keeps getting the same object.

Order matters and must be preserved precisely. The lookups run appBarLayout, arrow, dropdownArrow, filterButton, headerText, infoButton, linkedParticipant, officialText, raceContainer, raceName, rankingRecycler, recyclerContainer, resultsRecycler, scrollToTopButton, searchButton, swipeRefresh. Because each helper call throws immediately, the first missing view in that order is the one named, exactly as today where the first null stops the descent and leaves its id in the variable. I keep the statements in this order so that a layout missing two views still reports the earlier one.

The included participant block needs one extra thought. Today IncludeParticipantBinding.bind is called right after the linkedParticipant container is found and before officialText is looked up. If that inner bind throws because the included layout lacks one of its own views, that exception escapes before officialText is ever touched. I keep the bind call at the same position in the sequence, wrapping the helper's result directly, so that ordering of side effects and exceptions is unchanged.

Casting behaviour also stays the same. Today each cast is applied to the raw result of findChildView, including null, and a cast of null succeeds, so a wrong widget type only surfaces as a ClassCastException when the view exists. In the new shape the cast is applied to the helper's non-null result, so a present view of the wrong type still throws ClassCastException at that line, and a missing view still throws the NullPointerException first. The root cast to CoordinatorLayout remains in the constructor call and still happens only after all sixteen children are found.

Take a layout in which every view exists except raceName. Under the present lines, the descent passes appBarLayout through raceContainer, sets id to R.id.raceName, gets null, falls through all enclosing blocks, and throws with "Missing required view with ID: " followed by the full resource name of raceName. Under the new lines, the nine earlier helper calls return their views, the participant block is bound, and the helper call for R.id.raceName finds nothing, resolves that same id through the root's resources and throws the identical message. No binding is created in either case.

Take instead a complete layout. Under the present lines the innermost block returns a FragmentRankingListBinding whose arguments are the root as CoordinatorLayout, then appBarLayout, imageView, imageView2, eventActionButton, textView, eventActionButton2, linkedParticipant, textView2, linearLayout, textView3, recyclerView, frameLayout, recyclerView2, cardView, eventActionButton3 and eventSwipeRefreshLayout. Under the new lines every helper call returns its view and the same constructor is called with the same local names in the same positions, so the result is the same binding.

The comments need care. The long explanation of how id is overwritten before each lookup becomes false and goes away; in its place a short note says each lookup throws at once, naming its view. The note on the included layout still holds and moves with the bind call. The note that swipeRefresh is the last lookup and nothing is built until it succeeds still holds. The warning about the root cast and about same-typed constructor arguments being easy to swap is still important, arguably more so now that the argument list sits right under the lookups, so I keep it verbatim in meaning. The helper gets its own short doc comment describing the message it throws. The header comment at the top of the file still describes invoke accurately, so it can stay.

Since the constructor call keeps the same local variable names as today, the risk of swapping same-typed arguments is no higher than before. I deliberately keep names like textView2 and recyclerView2 rather than renaming them, because renaming every local would widen the change and make the argument-order check harder to verify line by line against the current constructor call.

A test for this should pin down three things. With a root whose children are all present, invoke returns a FragmentRankingListBinding with each field bound to the view carrying the matching id. With a root that lacks a single child, say raceName, invoke throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name the root's resources give for that id. With a root that lacks two children, the message names the one earlier in lookup order, which guards the ordering that the flattened sequence must keep.

Nothing else in the program needs to change. The function object's arity, owner, name and signature handed to AdaptedFunction are untouched, and the only new member is private, so the fragment and anything else calling invoke through INSTANCE see the same results, the same exceptions and the same message text.

@@ -53,94 +53,48 @@
     @Override // ug.Callback
     public final Object invoke(Object p0) {
         View view = (View) p0;
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildView(R.id.appBarLayout, view);
-        if (appBarLayout != null) {
-            // Each step overwrites id before its lookup, so when a lookup returns null, the value
-            // left in id names exactly the view that failed. For example, if raceName were absent,
-            // id would hold R.id.raceName at the throw, even though every earlier view was found.
-            id = R.id.arrow;
-            ImageView imageView = (ImageView) ViewBindings.findChildView(R.id.arrow, view);
-            if (imageView != null) {
-                id = R.id.dropdownArrow;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildView(R.id.dropdownArrow, view);
-                if (imageView2 != null) {
-                    id = R.id.filterButton;
-                    EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildView(R.id.filterButton, view);
-                    if (eventActionButton != null) {
-                        id = R.id.headerText;
-                        TextView textView = (TextView) ViewBindings.findChildView(R.id.headerText, view);
-                        if (textView != null) {
-                            id = R.id.infoButton;
-                            EventActionButton eventActionButton2 = (EventActionButton) ViewBindings.findChildView(R.id.infoButton, view);
-                            if (eventActionButton2 != null) {
-                                id = R.id.linkedParticipant;
-                                // The participant block is an included layout. Its container is
-                                // fetched as a plain View and then wrapped in its own
-                                // IncludeParticipantBinding before the lookups go on to
-                                // officialText.
-                                View linkedParticipantView = ViewBindings.findChildView(R.id.linkedParticipant, view);
-                                if (linkedParticipantView != null) {
-                                    IncludeParticipantBinding linkedParticipant = IncludeParticipantBinding.bind(linkedParticipantView);
-                                    id = R.id.officialText;
-                                    TextView textView2 = (TextView) ViewBindings.findChildView(R.id.officialText, view);
-                                    if (textView2 != null) {
-                                        id = R.id.raceContainer;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildView(R.id.raceContainer, view);
-                                        if (linearLayout != null) {
-                                            id = R.id.raceName;
-                                            TextView textView3 = (TextView) ViewBindings.findChildView(R.id.raceName, view);
-                                            if (textView3 != null) {
-                                                id = R.id.rankingRecycler;
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildView(R.id.rankingRecycler, view);
-                                                if (recyclerView != null) {
-                                                    id = R.id.recyclerContainer;
-                                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildView(R.id.recyclerContainer, view);
-                                                    if (frameLayout != null) {
-                                                        id = R.id.resultsRecycler;
-                                                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildView(R.id.resultsRecycler, view);
-                                                        if (recyclerView2 != null) {
-                                                            id = R.id.scrollToTopButton;
-                                                            CardView cardView = (CardView) ViewBindings.findChildView(R.id.scrollToTopButton, view);
-                                                            if (cardView != null) {
-                                                                id = R.id.searchButton;
-                                                                EventActionButton eventActionButton3 = (EventActionButton) ViewBindings.findChildView(R.id.searchButton, view);
-                                                                if (eventActionButton3 != null) {
-                                                                    id = R.id.swipeRefresh;
-                                                                    // This is the last lookup. Nothing is built until it
-                                                                    // succeeds, so a layout that is only partly found
-                                                                    // never yields a binding.
-                                                                    EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) ViewBindings.findChildView(R.id.swipeRefresh, view);
-                                                                    if (eventSwipeRefreshLayout != null) {
-                                                                        // The root is cast, not looked up, so the layout's
-                                                                        // top view must be a CoordinatorLayout or this line
-                                                                        // throws ClassCastException. The arguments must
-                                                                        // follow the constructor's parameter order. Three
-                                                                        // EventActionButtons, three TextViews, two
-                                                                        // ImageViews and two RecyclerViews share types, so
-                                                                        // swapping two of the same type still compiles but
-                                                                        // binds the wrong views.
-                                                                        return new FragmentRankingListBinding((CoordinatorLayout) view, appBarLayout, imageView, imageView2, eventActionButton, textView, eventActionButton2, linkedParticipant, textView2, linearLayout, textView3, recyclerView, frameLayout, recyclerView2, cardView, eventActionButton3, eventSwipeRefreshLayout);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once when its view is missing, naming that view, so the first
+        // missing view in this order is the one reported and nothing after it is looked up.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChildView(R.id.appBarLayout, view);
+        ImageView imageView = (ImageView) requireChildView(R.id.arrow, view);
+        ImageView imageView2 = (ImageView) requireChildView(R.id.dropdownArrow, view);
+        EventActionButton eventActionButton = (EventActionButton) requireChildView(R.id.filterButton, view);
+        TextView textView = (TextView) requireChildView(R.id.headerText, view);
+        EventActionButton eventActionButton2 = (EventActionButton) requireChildView(R.id.infoButton, view);
+        // The participant block is an included layout. Its container is fetched as a plain View
+        // and then wrapped in its own IncludeParticipantBinding before the lookups go on to
+        // officialText.
+        IncludeParticipantBinding linkedParticipant = IncludeParticipantBinding.bind(requireChildView(R.id.linkedParticipant, view));
+        TextView textView2 = (TextView) requireChildView(R.id.officialText, view);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(R.id.raceContainer, view);
+        TextView textView3 = (TextView) requireChildView(R.id.raceName, view);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(R.id.rankingRecycler, view);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(R.id.recyclerContainer, view);
+        RecyclerView recyclerView2 = (RecyclerView) requireChildView(R.id.resultsRecycler, view);
+        CardView cardView = (CardView) requireChildView(R.id.scrollToTopButton, view);
+        EventActionButton eventActionButton3 = (EventActionButton) requireChildView(R.id.searchButton, view);
+        // This is the last lookup. Nothing is built until it succeeds, so a layout that is only
+        // partly found never yields a binding.
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) requireChildView(R.id.swipeRefresh, view);
+        // The root is cast, not looked up, so the layout's top view must be a CoordinatorLayout or
+        // this line throws ClassCastException. The arguments must follow the constructor's
+        // parameter order. Three EventActionButtons, three TextViews, two ImageViews and two
+        // RecyclerViews share types, so swapping two of the same type still compiles but binds the
+        // wrong views.
+        return new FragmentRankingListBinding((CoordinatorLayout) view, appBarLayout, imageView, imageView2, eventActionButton, textView, eventActionButton2, linkedParticipant, textView2, linearLayout, textView3, recyclerView, frameLayout, recyclerView2, cardView, eventActionButton3, eventSwipeRefreshLayout);
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, getResourceName turns the
+     * numeric id into its full resource name and a NullPointerException is thrown whose message
+     * says which view the layout lacks.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = ViewBindings.findChildView(id, root);
+        if (child != null) {
+            return child;
         }
-        // Reached whenever any lookup above returned null. getResourceName turns the numeric id
-        // held in id into its full resource name, so the message says which view the layout lacks.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
